The test data helper can put rows into tv.db and empty it, but it offers nothing for reading rows back. A test that wants to check what a screen saved, such as how many rows a table holds or what a setting in the identificativi row now says, has to open its own cursor, move it, read it and close it. That is repeated and easy to get wrong. Tests need a short, shared way to count the rows of a table, read one value from a query and read one column of the settings row.

Today the helper covers only the "arrange" side of a test. vuoto() empties every user table and db() opens a DbAdapter on the application context. identificativi(), cliente() and prodotto() then append rows through DbAdapter's own append methods. The only place that reads data is vuoto(), which opens a GenericSqlCursor over sqlite_master to list the tables. Nothing helps a test check the database after the code under test has run. The identificativi javadoc even says tests change single settings with a GenericSql update, yet there is no matching way to read a setting back.

So every test that checks the database has to write the same cursor code again. It calls GenericSqlCursor, then moveToFirst or moveToNext, reads a column and must remember to close. Leaving a cursor open is easy when a test is written quickly. And because DatabaseHelper shares one tv.db across the whole run, as the comment on vuoto() says, an unclosed cursor can stay open for the rest of the run.

I want three small readers next to the writers. conta(db, tabella) runs "select count(*) from" the table and returns the count as an int. valore(db, sql) runs any query and returns the first column of the first row as a String, or null when there is no row. impostazione(db, colonna) reads one column of the identificativi row through valore. Each one opens its cursor, reads and closes before returning, in the same plain style as vuoto(): the cursor goes into a local and is closed by hand, with no try/finally.

I return text from valore and impostazione rather than one typed getter per column type. Cursor.getString returns the text form of an integer column as well, so one method covers both the counters and the string settings. A test can still parse the value if it needs a number. I considered a dedicated setter next to it, but the boolean switches are passed to appendidentificativi as Boolean. How DbAdapter stores them is probably as 0 and 1 through ContentValues, but that still has to be checked, and guessing the stored form in a helper would be fragile. Reading back is safe whatever the storage is, so the helper only reads, and tests keep writing with GenericSql as the comment says.

For edge cases: count(*) always returns exactly one row, so conta never sees an empty cursor. The moveToFirst check there is only a guard that returns 0. valore returns null for an empty result, and impostazione uses that on purpose. Right after vuoto() the identificativi table is empty, so impostazione returns null rather than throwing, and a test can tell "no settings row" apart from an empty string. The table and column names are joined into the SQL as they are. That is acceptable for test code, where they are always literals written by the test author.

As an example, after vuoto() alone, conta(db, "identificativi") returns 0 and impostazione(db, any column) returns null. After identificativi(db), conta(db, "identificativi") returns 1. Reading a counter column then gives "1", since identificativi() starts every document counter at 1. Before this change, getting either answer took about five lines of cursor handling in each test. A test should pin down that a customer added through cliente() is counted, and that a column changed with GenericSql reads back with its new text.

Nothing existing changes. vuoto(), db() and the three writers keep their signatures and behaviour, so every current caller compiles and gets the same rows. Only the class javadoc and the identificativi javadoc change: the first now says data is also read back, and the second says how to read a setting.

@@ -2,7 +2,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test data put in tv.db through DbAdapter's own append methods. */
+/** Test data put in tv.db through DbAdapter's own append methods, and read back for checks. */
 final class Dati {
 
     private Dati() {
@@ -29,11 +29,28 @@
         return db;
     }
 
+    /** Number of rows in tabella, for checks on what the code under test wrote. */
+    static int conta(DbAdapter db, String tabella) {
+        android.database.Cursor c = db.GenericSqlCursor("select count(*) from " + tabella);
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
+    }
+
+    /** First column of the first row of sql as text, or null when the query returns no row. */
+    static String valore(DbAdapter db, String sql) {
+        android.database.Cursor c = db.GenericSqlCursor(sql);
+        String v = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return v;
+    }
+
     /**
      * The settings row: document counters at 1, new-customer counter 0, operator "001" ROSSI,
      * plate AB123CD, terminal 1, customers in order "A", price deviation 0 %,
      * no password, every switch off, negative stock "No", one copy per document type.
-     * Tests switch single values on with GenericSql("update identificativi set ...").
+     * Tests switch single values on with GenericSql("update identificativi set ...")
+     * and read them back with impostazione(db, colonna).
      */
     static void identificativi(DbAdapter db) {
         Boolean n = false;
@@ -41,6 +58,11 @@
                 n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n, 3, n, "", "A", "No",
                 n, n, n, n, n, "", 0, n, "1", "1", "1", "1",
                 n, 0, "", n, n, n, n, n, n, n, n, n, n, 0);
+    }
+
+    /** One column of the settings row as text; null when identificativi has no row. */
+    static String impostazione(DbAdapter db, String colonna) {
+        return valore(db, "select " + colonna + " from identificativi");
     }
 
     /** A customer billed to itself, list "1", payment "RD", visitable, document type F. */
